The course content screen forgets where the user is. If it is recreated, for example by a rotation, it goes back to the section it was launched with, even if the user had moved to payments or the other pack list. Back also leaves the screen at once, however many sections were visited from the drawer.

The screen should come back on the section that was showing, with that section's own state kept. Back should return through the sections already visited, each at most once, before leaving. The title and the highlighted drawer entry should always match the section shown.

The screen has three sections in one container: all course packs, subscribed course packs and payments. Nothing in the activity records which of them is showing. onCreate reads the "To" extra and swaps in a fragment every time it runs, and it never looks at savedInstanceState to choose that fragment. The drawer handler builds a fragment from the tapped item and passes it on with the item title. After that, the only trace of the choice is the fragment and the title.

That explains the loss on recreation. The launching intent survives a rotation, so "To" still holds the value it had at launch. The fragment manager restores the last fragment during super.onCreate, but the code then replaces it with a fresh one chosen from "To". The user's section is thrown away, and so is any state the restored fragment carried.

A concrete case is a launch with "To" set to "Subscribed", after which the user picks payments and rotates. Under the present lines the comparison with "All" fails again, a new DesignMateSubscribedCoursePacksFragment goes into the container, and the title returns to the subscribed packs string. With a saved history, the list holds the subscribed id followed by the payments id. The last entry is payments, so the title and highlight are set for payments, and the fragment the manager has already restored stays where it is.

Back has the same root cause. The transaction is deliberately kept off the back stack, so with the drawer closed a press goes straight to leaving the activity. Someone who opens all packs, then subscribed packs, then payments, and presses Back to return to the subscribed list loses the whole screen instead. Because the drawer is the way to move between sections, Back is the natural way to undo such a move.

The obvious alternative is to call addToBackStack on each transaction. I decide against it for two reasons. Popping restores the fragment but not the activity title or the drawer highlight, so I would need a listener and somewhere to keep each entry's section anyway. The stack would also grow with every tap, so switching between two lists ten times would cost ten extra presses to get out.

So I keep a small list of drawer item ids, oldest first, whose last entry is the section on screen. Showing a section removes its earlier entry and appends it at the end. With three sections the list can never exceed three entries, and leaving takes at most three presses with the drawer closed. The ids are already what the drawer handler compares against, so no second naming scheme is needed.

Here is the Back case with values. After a launch with "All", then subscribed, then payments, the list is course packs, subscribed, payments. One press drops payments and shows subscribed, a second shows course packs, and a third finds a single entry and takes the existing path out. Under the present lines the first press already takes that path. If the user instead goes from course packs to subscribed and back to course packs through the drawer, the list is subscribed, course packs, so one press returns to subscribed and the next leaves.

Choosing a fragment for an id moves into one method, because the first launch, a drawer tap and a Back press all need it. It returns null for an id that is not a section, and showSection ignores that case before touching the history, so an unknown item still changes nothing on screen. Tapping the section already showing still swaps in a new fragment, as it does today, but it does not lengthen the list.

The title needs some care. The first launch keeps using the two string resources, and a drawer tap keeps using the title of the tapped item. When a section is reached by Back or by recreation there is no tapped item, so I read the title from the drawer menu by id. I prefer that to saving title text in the bundle, since a language change also recreates the activity and saved text would then be in the old language. The menu titles and the two string resources are probably the same text, and that is worth checking.

The highlight has to be set explicitly, since neither the first launch nor a Back press involves a tap in the drawer. I set it in the same small method that sets the title, so the two cannot drift apart. NavigationView only highlights checkable items, so the menu resource still has to be checked for that. If its items are not checkable, the call has no visible effect and does no harm.

On recreation I must not call showSection, because that would put a new fragment over the restored one and lose its state again. Only the title and the highlight are set there. If a bundle exists but holds no history, which could happen when the app is updated while the screen's state is saved, the code falls back to the "To" extra rather than failing on a missing list.

There is one hazard in the new Back path. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a late press on an older device could arrive at that moment. I therefore ignore a press that would step back while the fragment manager reports its state as saved. Doing nothing is safer than a crash, and the section stays available when the user returns. A press that leaves the screen does not go through this check.

Callers do not need to change. The screen is opened by plain intents from a bottom sheet and from the home menu, and the meaning of "To" on a first launch stays as it is, including the case-insensitive match and the default. onNavigationItemSelected keeps its signature, still returns true and still finishes the activity for the home item, whatever the history holds. What users will notice is the extra Back steps and the section surviving recreation.

Tests should select payments through the drawer handler, recreate the activity, and check both the title and that the container holds DesignMatePaymentsFragment. Another should visit all three sections and press Back, expecting subscribed, then course packs, then a finishing activity. A third should revisit a section and confirm that it appears only once on the way back. Selecting the current section twice should still leave a single press to exit, and an open drawer should still absorb the first press without changing section.

@@ -2,8 +2,10 @@
  * Hosts the DesignMate content screens inside a navigation drawer. One of three fragments fills a
  * single container: all course packs, subscribed course packs or payments. onCreate wires the
  * toolbar and drawer toggle, fills the drawer header from stored profile preferences, then picks
- * the first fragment from the "To" intent extra. That first choice and every later drawer
- * selection go through replaceFragment, which also sets the screen title and closes the drawer.
+ * the first section from the "To" intent extra. That first choice, every later drawer selection
+ * and every step back go through showSection, which also sets the screen title and the drawer
+ * highlight and closes the drawer. The visited sections are remembered, so back returns through
+ * them before leaving, and a recreated activity stays on the section it was showing.
  * Each resume logs a page-view analytics event carrying the stored user name.
  */
 package com.dalbenia.kbschool.activity;
@@ -36,12 +38,18 @@
 import com.dalbenia.kbschool.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class DesignMateContentActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Typeface typeface;
     SharedPreferences mSharedPref;
     Context context;
     int primaryColor;
     NavigationView navigationView;
+    private static final String SECTION_HISTORY = "section_history";
+    // Drawer item ids of the visited sections, oldest first and each at most once. The last entry
+    // is the section on screen.
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,30 @@
         // Runs after navigationView, mSharedPref and typeface are set, because the header code
         // reads all three fields.
         getHeadLayout();
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(SECTION_HISTORY);
+        if (savedHistory == null) {
+            openFirstSection();
+        } else {
+            // super.onCreate has already restored the fragment with its own state, so only the
+            // title and the drawer highlight are set here.
+            sectionHistory.addAll(savedHistory);
+            int sectionId = sectionHistory.get(sectionHistory.size() - 1);
+            markSection(sectionId, getSectionTitle(sectionId));
+        }
+    }
+
+    /**
+     * Opens the section named by the "To" intent extra. It is used only when there is no saved
+     * section history to return to.
+     */
+    private void openFirstSection() {
         // "To" defaults to "All" and is compared ignoring case, so "all" or "ALL" opens the full
         // pack list. Any other value, such as "Subscribed", opens the subscribed packs instead.
         String to = getIntent().getExtras().getString("To", "All");
         if (to.equalsIgnoreCase("All")) {
-            replaceFragment(new DesignMateCoursePacksFragment(), getResources().getString(R.string.nav_course_packs));
-        } else {
-            replaceFragment(new DesignMateSubscribedCoursePacksFragment(), getResources().getString(R.string.nav_subscribed_course_packs));
+            showSection(R.id.nav_course_packs, getResources().getString(R.string.nav_course_packs));
+        } else {
+            showSection(R.id.nav_subscribed_course_packs, getResources().getString(R.string.nav_subscribed_course_packs));
         }
     }
 
@@ -117,6 +142,8 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (sectionHistory.size() > 1) {
+            returnToPreviousSection();
         } else {
             if (NavigationActivity.mActivityObj == null) {
                 Intent pageIntent = new Intent(context, NavigationActivity.class);
@@ -129,37 +156,78 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment = null;
         if (id == R.id.nav_main_home) {
             finish();
         } else {
-            if (id == R.id.nav_subscribed_course_packs) {
-                fragment = new DesignMateSubscribedCoursePacksFragment();
-            } else if (id == R.id.nav_course_packs) {
-                fragment = new DesignMateCoursePacksFragment();
-            } else if (id == R.id.nav_payments) {
-                fragment = new DesignMatePaymentsFragment();
-            }
-            replaceFragment(fragment, item.getTitle().toString());
+            showSection(id, item.getTitle().toString());
         }
         return true;
     }
 
     /**
-     * Swaps the given fragment into the content container, using title as the screen title. A null
-     * fragment is ignored.
-     */
-    private void replaceFragment(Fragment fragment, String title) {
+     * Creates the fragment for a drawer item id, or returns null when the id is not a section.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.nav_subscribed_course_packs) {
+            return new DesignMateSubscribedCoursePacksFragment();
+        } else if (sectionId == R.id.nav_course_packs) {
+            return new DesignMateCoursePacksFragment();
+        } else if (sectionId == R.id.nav_payments) {
+            return new DesignMatePaymentsFragment();
+        }
+        return null;
+    }
+
+    private String getSectionTitle(int sectionId) {
+        return navigationView.getMenu().findItem(sectionId).getTitle().toString();
+    }
+
+    /**
+     * Makes the screen title and the highlighted drawer entry match the given section.
+     */
+    private void markSection(int sectionId, String title) {
+        setTitle(title);
+        navigationView.setCheckedItem(sectionId);
+    }
+
+    /**
+     * Drops the section on screen from the history and shows the one visited before it.
+     */
+    private void returnToPreviousSection() {
+        // A fragment cannot be committed once the state is saved, so a late press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        sectionHistory.remove(sectionHistory.size() - 1);
+        int sectionId = sectionHistory.get(sectionHistory.size() - 1);
+        showSection(sectionId, getSectionTitle(sectionId));
+    }
+
+    /**
+     * Swaps the fragment of the given section into the content container, using title as the
+     * screen title, and makes it the latest entry of the history. An id that is not a section is
+     * ignored.
+     */
+    private void showSection(int sectionId, String title) {
+        Fragment fragment = createSectionFragment(sectionId);
         if (fragment != null) {
-            setTitle(title);
+            // valueOf selects removal by value; a plain int would be taken as a list index.
+            sectionHistory.remove(Integer.valueOf(sectionId));
+            sectionHistory.add(sectionId);
+            markSection(sectionId, title);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The transaction is not added to the back stack, so back never steps through earlier
-            // fragments. It leaves the activity through onBackPressed instead. commit runs
-            // asynchronously.
+            // The transaction is not added to the back stack, because onBackPressed steps through
+            // sectionHistory instead. commit runs asynchronously.
             fragmentManager.beginTransaction().replace(R.id.design_mate_content_navigation, fragment).commit();
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SECTION_HISTORY, sectionHistory);
     }
 
     @Override
